Stopping a multiple selection from the workspace tree only works when everything in it is of the same kind. The first selected item decides how the whole list is treated, so plugins and strategies selected together fail with a cast error, sometimes after part of the selection has already been stopped. If the first item is neither kind, nothing is stopped at all.

Stopping should act on every plugin and every strategy in the selection, in any order, and ignore anything else. Callers should still get the plugins' futures back, and null when no plugin is selected.

For a list, the present code looks only at `get(0)`. If that element is a `PluginBean`, the whole list is cast to `List<PluginBean>` and looped over. If it is a `StrategyNewBean`, the same happens with `List<StrategyNewBean>`. The casts are unchecked, so nothing complains at the cast itself. The failure comes inside the loop, when an element of the other kind is assigned to the loop variable. I assume here that the two bean classes are unrelated, which is probably so given that they are tested separately.

The two orders fail differently. Take a list of plugin P and strategy S. With P first, `JFRunnables` is asked to stop P, then the loop reaches S and throws a `ClassCastException`. P has been told to stop, its future is lost with the exception, and S is untouched. With S first, the loop is still collecting ids when it meets P, so it throws before `stopStrategies` is called and nothing stops. The first case is the worse one, because the user sees an error over a half-finished action.

There is a quieter gap too. If the first element is neither kind, no branch matches, so a list of some other node followed by P returns null and P keeps running. Deciding by the first element is the cause of all three outcomes, so the remedy is to decide per element instead.

I fold the two list branches into one that walks the list once as `List<?>` and tests each element. A plugin is stopped on the spot and its future kept if there is one. A strategy only contributes its id, and the ids go to the panel together after the loop. I could call `executeInternal` again for each element, since the single-bean branches already exist, but that would turn one `stopStrategies` call into many `stopStrategy` calls. The present code deliberately batches them, and the panel may well treat a batch differently, so the batch stays.

The return value needs some care. Today a list of plugins gives a list of futures, possibly empty when none came back, while a list of strategies gives null. I keep that distinction by creating the futures list only when the first plugin is met. P and S in either order therefore return a list holding P's future, or an empty list if there is none. Two strategies still return null, and so does an empty list, because the loop body never runs.

The panel call sits behind a check that at least one id was collected. Without it, a selection of plugins alone would send an empty id list to the strategies panel, which does not happen today. In a mixed selection the strategies are stopped after all the plugins, whatever their position, and each group keeps its selection order. That ordering follows from batching and seems harmless, since the two kinds go through different components.

Homogeneous lists make the same calls with the same arguments as before, and a single bean goes through its own branches exactly as now. `TreeActionFactory` creates the action with its no-argument constructor, which is not affected. The comments do need to follow: the header says the first element decides for the whole list and that strategies give a null result, and the note on `futures` speaks of strategy input without allowing for a mixture.

Tests should pin down P and S in both orders, checking that P is stopped by its process id, that `stopStrategies` is called once with S's id, and that P's future is returned. A list starting with an unrelated object should still stop the plugin behind it. Plugins alone must never reach the panel, strategies alone must return null, and a plugin without a future must give an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
- * Stops what is selected in the workspace tree, taking a single bean or a non-empty list whose
- * first element decides how the whole list is handled. Plugins are stopped through JFRunnables by
+ * Stops what is selected in the workspace tree, taking a single bean or a list that may mix
+ * plugins and strategies in any order. Plugins are stopped through JFRunnables by
  * their running process id, and the futures it hands back are returned. Strategies are stopped by
- * id through the strategies panel and give a null result.
+ * id through the strategies panel and add nothing to the result, which is null without a plugin.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -22,8 +22,7 @@
 
     @Override
     protected Object executeInternal(Object param) {
-        // Stays null for strategy input and for input that matches no branch, such as an empty
-        // list.
+        // Stays null when the input holds no plugin, as with strategies alone or an empty list.
         List<Future<?>> futures = null;
         if (param instanceof PluginBean) {
             Future<?> future = JFRunnables.get().stopStrategy(((PluginBean) param).getRunningProcessId());
@@ -36,30 +35,32 @@
             }
         }
         // multiple selection
-        else if (param instanceof List && !((List<?>) param).isEmpty() && ((List<?>) param).get(0) instanceof PluginBean) {
-            // Only the first element's type is checked before the whole list is treated as
-            // plugins.
-            futures = new ArrayList<Future<?>>();
+        else if (param instanceof List) {
+            List<Integer> strategyIds = new ArrayList<Integer>();
 
-            for (PluginBean pluginBean : (List<PluginBean>) param) {
-                Future<?> future = JFRunnables.get().stopStrategy(pluginBean.getRunningProcessId());
-                if (future != null) {
-                    // Null futures are left out, so three plugins of which one yields no future
-                    // give a list of two.
-                    futures.add(future);
+            // Each element is handled by its own type; anything else in the list is ignored.
+            for (Object bean : (List<?>) param) {
+                if (bean instanceof PluginBean) {
+                    if (futures == null) {
+                        futures = new ArrayList<Future<?>>();
+                    }
+                    Future<?> future = JFRunnables.get().stopStrategy(((PluginBean) bean).getRunningProcessId());
+                    if (future != null) {
+                        // Null futures are left out, so three plugins of which one yields no
+                        // future give a list of two.
+                        futures.add(future);
+                    }
+                } else if (bean instanceof StrategyNewBean) {
+                    strategyIds.add(((StrategyNewBean) bean).getId());
                 }
+            }
+
+            if (!strategyIds.isEmpty()) {
+                // All ids go to the panel in one call instead of one stop call per strategy.
+                clientFormLayoutManager.getStrategiesPanel().stopStrategies(strategyIds);
             }
         } else if (param instanceof StrategyNewBean) {
             clientFormLayoutManager.getStrategiesPanel().stopStrategy(((StrategyNewBean) param).getId());
-        } else if (param instanceof List && !((List<?>) param).isEmpty() && ((List<?>) param).get(0) instanceof StrategyNewBean) {
-            List<Integer> strategyIds = new ArrayList<Integer>();
-
-            for (StrategyNewBean strategyBean : (List<StrategyNewBean>) param) {
-                strategyIds.add(strategyBean.getId());
-            }
-
-            // All ids go to the panel in one call instead of one stop call per strategy.
-            clientFormLayoutManager.getStrategiesPanel().stopStrategies(strategyIds);
         }
         return futures;
     }
